The Utils tests check each conversion with one or two friendly values and stop before the edges where these conversions usually break. The alarm comment says bit 2,2 of status 5 is set, but nothing asserts it. Nothing checks a register right at its sign bit, an IP address whose first octet is 128 or more, menu numbers that read differently as hex and as decimal, accented letters going through STROFF, or odd string lengths. A broken Utils could pass at all of these. The tests should pin those edges down without loosening any existing check.

The test class drives Utils through the conversions the jobs rely on. It decodes page links, encodes text for the page, reads and writes registers, handles IP parameters, does rounding, converts strings and builds parameter codes. Most blocks have a comment stating the rule and then two to eight assertions. The weakness is that most assertions use values far from the edge where the rule matters. The class would stay green for several implementations that are wrong in practice.

The clearest gap is in the alarm-bit block. The comment says status 5 has masks 0,0 and 2,2 set and not 1,1, yet only 0,0 and 1,1 are asserted. Bit 2 is the one that shows whether applyMask shifts by the low index, so it needs its own assertion: applyMask(5, 2, 2) must be 1. I also want 3,3 to be 0, the full seven-bit field of 77 (6 down to 0) to give 77 back, and bits 6..4 of 77 to give 4. Status 77 is 1001101 in binary, so bits 6,5,4 are 1,0,0. Bit 15 of 0x8000 must read as 1, so a mask computed with a short or a sign-extending shift is caught.

modbusMessageToLong is tested only with 0xFFF1 and 0xFFFFFFFE. Both values sit just below zero in the negative range, so an implementation that tests the sign at the wrong bit, or widens through an int, could still get them right. The sign rule is really about 0x7FFF against 0x8000 and 0x7FFFFFFF against 0x80000000. Under the stated rule, the two bytes 0x80 0x00 read as SI give -32768 and read as UI give 32768. The four bytes 0x80 0 0 0 give -2147483648 as SL and 2147483648 as UL. The last value cannot exist in an int, so it exposes any int arithmetic in the UL path. I add zero as SI and 0x00010000 as UL (65536) to check that the high register really is shifted by 16 bits and not dropped.

The write side has the same problem. fromUIToBytes is checked with 65521 and with a value above 16 bits, but not with 0x8000, with zero, or with a negative number. A negative SI value is written through the same 16-bit path. Keeping 16 bits of -15 must give 0xFF 0xF1, which is the same pair the read test turns back into -15. fromULToBytes gets 65536, which must come out as 0x00 0x01 0x00 0x00, so each half lands in its own register.

The IP block uses 127.0.0.10, whose top byte is below 128. That value fits in a signed int. An ip2long that builds the result in an int would return 2130706442 and pass. The values that break such code are real LAN addresses. For 192.168.1.20 I compute 192·2^24 + 168·2^16 + 1·2^8 + 20, which is 3232235520 + 256 + 20 = 3232235796. An int-based implementation would return a negative number there. The round trip through long2ip must give the dotted string back. The extremes 255.255.255.255 (4294967295) and 0.0.0.0 (0) bound the range on both sides.

Rounding is said to go halves up, but 1.25 and 0.949 do not test a clean half at the last place. 2.5 to zero decimals must be 3.0 and not the banker's 2.0. I take 0.125 to two places because 0.125 is exactly representable in binary, so the expected 0.13 does not depend on floating-point noise. I avoid values such as 1.005 or 2.675, whose binary value lies just below the half. Whether they round up depends on how Utils builds its decimal, and that is not the rule the comment states. 12.0 at three places must stay 12.0.

For strings, the STROFF case uses only ASCII, where subtracting 0x20 from a signed byte and from an unsigned byte give the same result. The interesting byte is À in windows-1252, 0xC0. Shifted down by 0x20 it must be 0xA0, and the padding space after it becomes 0x00. A plain STR write of "CITTÀ" into six bytes must give the device encoding followed by one space of padding. That mirrors the existing read of the same word. On the read side, a register holding only spaces must trim to the empty string and not to null or to a string of blanks.

For parameter codes, "P01.03" and "P02.01.02" parse the same whether Utils reads digits as decimal or as hex, because every part is below ten. "P10.15" separates the two readings. As decimal it gives 0,10,0,0,0,15. As hex it would give 16 and 21. "P12.10.11" with the trailing zero register gives 0,12,0,10,0,11,0,0. getCurrentMenu and getCurrentParameter must agree: "10" and 15 for the first code, "12.10" and 11 for the second.

getParameterLength is checked at 16 and 5 characters for strings. I add 1 character of STR (one register, which needs rounding up from a half), 15 characters (8 registers) and 4 characters of STROFF (exactly 2). Together with the existing 5 to 3, these pin the rounding-up in both directions.

I considered writing the decode checks as a generic property over many strings. The rest of the class uses fixed examples next to a rule comment, and a property would hide which mapping failed. Instead I add two plain cases. "xCCxD2xD9" must decode to "I'O'U'", and the backslash-free form of what jsEncode already produces for the city example, "CITTxC0x20Lx27xC8x20x22Xx22", must decode to the original text. That ties the two directions together using only mappings the existing single-character cases already fix.

Every existing assertion stays exactly as it is. The new ones sit inside the block whose comment states their rule, and the few comments I add only name the edge being tested. Nothing in Utils changes, so any new failure points at a real defect in the conversion rather than at the test.

@@ -29,6 +29,10 @@
         // jsEncode: accented pairs before the lone apostrophe, then quotes and spaces
         assertEquals("CITT\\xC0\\x20L\\x27\\xC8\\x20\\x22X\\x22", Utils.jsEncode("CITTA' L'E' \"X\""));
         assertEquals("\\xCC\\xD2\\xD9", Utils.jsEncode("I'O'U'"));
+        assertEquals("I'O'U'", Utils.decode("xCCxD2xD9"));
+
+        // what jsEncode writes, read back without the backslashes, is the text again
+        assertEquals("CITTA' L'E' \"X\"", Utils.decode("CITTxC0x20Lx27xC8x20x22Xx22"));
     }
 
     @Test
@@ -38,6 +42,16 @@
         assertEquals(-15, Utils.modbusMessageToLong(bytes(4, 2, 0xFF, 0xF1), "SI"));
         assertEquals(4294967294L, Utils.modbusMessageToLong(bytes(4, 4, 0xFF, 0xFF, 0xFF, 0xFE), "UL"));
         assertEquals(-2, Utils.modbusMessageToLong(bytes(4, 4, 0xFF, 0xFF, 0xFF, 0xFE), "SL"));
+
+        // sign bit edges: UI/UL never go negative, SI/SL flip exactly at the top bit
+        assertEquals(32767, Utils.modbusMessageToLong(bytes(4, 2, 0x7F, 0xFF), "SI"));
+        assertEquals(-32768, Utils.modbusMessageToLong(bytes(4, 2, 0x80, 0x00), "SI"));
+        assertEquals(32768, Utils.modbusMessageToLong(bytes(4, 2, 0x80, 0x00), "UI"));
+        assertEquals(0, Utils.modbusMessageToLong(bytes(4, 2, 0x00, 0x00), "SI"));
+        assertEquals(2147483647L, Utils.modbusMessageToLong(bytes(4, 4, 0x7F, 0xFF, 0xFF, 0xFF), "SL"));
+        assertEquals(-2147483648L, Utils.modbusMessageToLong(bytes(4, 4, 0x80, 0x00, 0x00, 0x00), "SL"));
+        assertEquals(2147483648L, Utils.modbusMessageToLong(bytes(4, 4, 0x80, 0x00, 0x00, 0x00), "UL"));
+        assertEquals(65536, Utils.modbusMessageToLong(bytes(4, 4, 0x00, 0x01, 0x00, 0x00), "UL"));
 
         // event-log counter: (count << 8) | pointer, read with no format
         long counter = Utils.modbusMessageToLong(bytes(4, 2, 0x04, 0x01), "");
@@ -49,19 +63,39 @@
         assertEquals(1, Utils.applyMask(5, (short) 0, (short) 0));
         assertEquals(0, Utils.applyMask(5, (short) 1, (short) 1));
         assertEquals(6, Utils.applyMask(77, (short) 3, (short) 1));
+        assertEquals(1, Utils.applyMask(5, (short) 2, (short) 2));
+        assertEquals(0, Utils.applyMask(5, (short) 3, (short) 3));
+        assertEquals(77, Utils.applyMask(77, (short) 6, (short) 0));
+        assertEquals(4, Utils.applyMask(77, (short) 6, (short) 4));
+        assertEquals(1, Utils.applyMask(0x8000, (short) 15, (short) 15));
 
         // writes: UI keeps 16 bits, UL 32, most significant first
         assertArrayEquals(bytes(0xFF, 0xF1), Utils.fromUIToBytes(65521));
         assertArrayEquals(bytes(0x23, 0x45), Utils.fromUIToBytes(0x12345));
         assertArrayEquals(bytes(0x00, 0x01, 0x87, 0x8A), Utils.fromULToBytes(100234));
+        assertArrayEquals(bytes(0x80, 0x00), Utils.fromUIToBytes(0x8000));
+        assertArrayEquals(bytes(0x00, 0x00), Utils.fromUIToBytes(0));
+        // a negative SI goes out as its 16-bit two's complement
+        assertArrayEquals(bytes(0xFF, 0xF1), Utils.fromUIToBytes(-15));
+        assertArrayEquals(bytes(0x00, 0x01, 0x00, 0x00), Utils.fromULToBytes(65536));
 
         // IP parameters as one UL
         assertEquals(2130706442L, Utils.ip2long("127.0.0.10"));
         assertEquals("127.0.0.10", Utils.long2ip(0x17F00000AL));
+        // a first octet of 128 or more needs the full unsigned 32 bits
+        assertEquals(3232235796L, Utils.ip2long("192.168.1.20"));
+        assertEquals("192.168.1.20", Utils.long2ip(3232235796L));
+        assertEquals(4294967295L, Utils.ip2long("255.255.255.255"));
+        assertEquals("255.255.255.255", Utils.long2ip(4294967295L));
+        assertEquals(0, Utils.ip2long("0.0.0.0"));
+        assertEquals("0.0.0.0", Utils.long2ip(0));
 
         // rounding halves up
         assertEquals(1.3, Utils.round(1.25, 1), 0);
         assertEquals(0.95, Utils.round(0.949, 2), 0);
+        assertEquals(3.0, Utils.round(2.5, 0), 0);
+        assertEquals(0.13, Utils.round(0.125, 2), 0);
+        assertEquals(12.0, Utils.round(12.0, 3), 0);
     }
 
     @Test
@@ -73,10 +107,14 @@
         System.arraycopy("PLANT-A1        ".getBytes(CP1252), 0, read, 2, 16);
         assertEquals("PLANT-A1", Utils.modbusMessageToString(read, CP1252));
         assertEquals("CITT\u00c0", Utils.modbusMessageToString(bytes(4, 6, 'C', 'I', 'T', 'T', 0xC0, 0), CP1252));
+        assertEquals("", Utils.modbusMessageToString(bytes(4, 4, ' ', ' ', ' ', ' '), CP1252));
 
         // STR write: padded with spaces to the length; STROFF shifts every byte down by 0x20
         assertArrayEquals("PLANT-B2        ".getBytes(CP1252), Utils.fromStringToBytes("PLANT-B2", (short) 16, "STR", CP1252));
         assertArrayEquals(bytes(0x21, 0x11, 0, 0), Utils.fromStringToBytes("A1", (short) 4, "STROFF", CP1252));
+        assertArrayEquals(bytes('C', 'I', 'T', 'T', 0xC0, ' '), Utils.fromStringToBytes("CITT\u00c0", (short) 6, "STR", CP1252));
+        // the shift works on the device bytes, so accented letters stay intact
+        assertArrayEquals(bytes(0xA0, 0x00), Utils.fromStringToBytes("\u00c0 ", (short) 2, "STROFF", CP1252));
 
         // padding
         assertEquals("000000000101", Utils.padLeft("101", 12, '0'));
@@ -89,11 +127,18 @@
     public void parameterCodesAndLengths() {
         assertArrayEquals(bytes(0, 1, 0, 0, 0, 3), Utils.getParameterCode("P01.03", false));
         assertArrayEquals(bytes(0, 2, 0, 1, 0, 2, 0, 0), Utils.getParameterCode("P02.01.02", true));
+        // menu and parameter numbers are decimal, not hex
+        assertArrayEquals(bytes(0, 10, 0, 0, 0, 15), Utils.getParameterCode("P10.15", false));
+        assertArrayEquals(bytes(0, 12, 0, 10, 0, 11, 0, 0), Utils.getParameterCode("P12.10.11", true));
 
         assertEquals("01", Utils.getCurrentMenu("P01.03"));
         assertEquals(3, Utils.getCurrentParameter("P01.03"));
         assertEquals("02.01", Utils.getCurrentMenu("P02.01.02"));
         assertEquals(2, Utils.getCurrentParameter("P02.01.02"));
+        assertEquals("10", Utils.getCurrentMenu("P10.15"));
+        assertEquals(15, Utils.getCurrentParameter("P10.15"));
+        assertEquals("12.10", Utils.getCurrentMenu("P12.10.11"));
+        assertEquals(11, Utils.getCurrentParameter("P12.10.11"));
 
         // registers a parameter takes
         assertEquals(1, Utils.getParameterLength("UI", (short) 1));
@@ -103,6 +148,9 @@
         assertEquals(2, Utils.getParameterLength("IP", (short) 2));
         assertEquals(8, Utils.getParameterLength("STR", (short) 16));
         assertEquals(3, Utils.getParameterLength("STROFF", (short) 5));
+        assertEquals(1, Utils.getParameterLength("STR", (short) 1));
+        assertEquals(8, Utils.getParameterLength("STR", (short) 15));
+        assertEquals(2, Utils.getParameterLength("STROFF", (short) 4));
         assertEquals(0, Utils.getParameterLength("ENU", (short) 1));
     }
 }
